When the message request answers with any code other than 1, the notification screen gives no feedback. The loading view keeps spinning over an empty list, and no failure hint appears. Every reply should end the loading state, and a reply that carries no list should be reported the same way as a failed request, whatever code it arrives under.

Today the handler parses only `msg.what == 1`. Inside that case it shows `request_failed_hint` for three kinds of failure: an empty response, a status other than 1, and a `JSONException`. After that it hides `ivLoading` and breaks. Any other code skips the switch entirely, and only `stopListViewLoad()` runs after it. The setup comment in `initView` claims the loading view stays until the first reply and that the handler then hides it whatever the outcome. That claim holds only for code 1. `MessageAPI` is handed this handler and probably signals network or server errors under a code other than 1, though that still has to be checked. If the very first reply arrives that way, the spinner never goes away and the user is told nothing.

I want two things: every message that reaches the handler ends the loading state, and every message other than code 1 counts as a failed request. The simplest way to end the loading state is to move `ivLoading.setVisibility(View.GONE)` out of `case 1` and place it next to `stopListViewLoad()` after the switch. That is where the existing comment already says "this runs for every message". I'm also adding a `default` branch that shows the failure hint. I considered keeping the hide call inside `case 1` and repeating it in `default`, but one line after the switch is less fragile. With four call sites needing the same toast, I'm pulling it into a small private helper so that every failure path reads the same way. The parsing and display logic for code 1 is untouched.

Case 1 behaves as before in every branch. With status 1 and a non-empty list, the items are shown and the loading view is hidden. With status 0, the toast appears, the loading view is hidden and the items stay. An empty response produces the same toast, and then the loading view is hidden. Under the current lines, a message with code 0, for example, leaves `ivLoading` visible, shows no toast and only stops the pull indicators. Under the new lines the same message shows `request_failed_hint`, hides `ivLoading` and stops the indicators. The current items are not touched, because the failure path changes neither `mList` nor the list and no-data visibility. `isRefresh` is also left as it is.

One thing to watch is whether `MessageAPI` ever posts a non-reply message to this handler, such as a "started" notice. Such a message would now raise a toast. Nothing in this fragment suggests that happens, and the handler was created only to receive the reply. The comment above the switch becomes false, so it has to be rewritten. The comment before `stopListViewLoad()` should now mention the loading view too.

A test should host the fragment, post a message with a code other than 1 to its handler, and assert that the loading view is gone and the failure toast was shown. A second case should post code 1 with a status-0 body and check that the existing items are still there and the loading view is hidden.

@@ -90,8 +90,8 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is parsed; any other code skips the switch but still reaches
-            // stopListViewLoad.
+            // Code 1 carries the reply text; any other code means the request brought no reply and
+            // is reported like a failed request.
             switch (msg.what) {
                 case 1:
                     String response = (String)msg.obj;
@@ -119,20 +119,23 @@
                                 }
 
                             }else{
-                                ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                                showRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                            showRequestFailed();
                         }
                     }else{
-                        ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                        showRequestFailed();
                     }
-                    ivLoading.setVisibility(View.GONE);
                     break;
-            }
-            // This runs for every message, so the pull indicators stop after failures as well as
-            // successes.
+                default:
+                    showRequestFailed();
+                    break;
+            }
+            // This runs for every message, so the loading view and the pull indicators stop after
+            // failures as well as successes.
+            ivLoading.setVisibility(View.GONE);
             stopListViewLoad();
         }
     };
@@ -192,6 +195,14 @@
     }
 
     /**
+     * A reply that brings no usable list shows the failure hint and leaves the current items as
+     * they are.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+    }
+
+    /**
      * Both indicators are stopped no matter which gesture started the request.
      */
     private void stopListViewLoad() {
